The agreement form forces a store to fill in every detail of all three groups even when it answers 否 to taking part. A store that declines the quantitative reward still has to pick a target amount, products, a quantity and a period before it can sign. The payload then carries these invented answers next to the 否. Also, both reward groups use the same prompt for a missing yes/no answer, so the user cannot tell which one is meant. Declining a group should make its details optional and send them empty. Each prompt should name its group.

Today showSubmitDialog is a flat run of sixteen checks, one per content view, in on-screen order. Each check calls TextUtils.isEmpty on getContent, alerts its own message and returns. No check looks at what an earlier view holds. The form is built as three groups, and each group opens with a yes/no view. View 10 asks 是否参加奖励 for the quantitative reward, view 20 asks the same for the qualitative reward, and view 31 asks 是否选择该陈列 for the special display. The answer in that opening view has no effect on the checks that follow it, so every detail view stays mandatory.

That is the cause of the problem. A store that picks 否 in view 10 still gets 请选择签约目标金额 from the next check and cannot go on until it fills in views 11 to 15. submit then maps those views to a1 to a5 next to a6 = 否. The server receives a declined reward that still carries a target amount, a product list, a bottle count and a period. None of those values mean anything. The same applies to b1 to b6 under b7 = 否, and to c2 and c3 under c1 = 否.

There is a second, smaller flaw, which the current javadoc already admits. Views 10 and 20 both alert 请选择是否参加奖励. The on-screen labels are also identical, so the message alone gives the user no clue which group is missing its answer. Some other prompts already name their group, as in 请输入量化奖励数量 and 请选择质化奖励周期, so the natural fix is 请选择是否参加量化奖励 and 请选择是否参加质化奖励.

The rule I want is this. The opening yes/no view of each group is always required. When it holds 否, the rest of that group is skipped during validation, and submit sends "" for that group's detail keys. When it holds anything else, which in practice is 是, the group is checked exactly as today. I compare against a single ANSWER_NO constant with equals. The choices come from setData lists that contain the literal 否, so getContent probably returns that exact text. An empty answer never reaches the comparison, because the check for a filled opening view runs first.

Rather than repeating the if/alert/return shape sixteen times and then wrapping parts of it in conditions, I add a small checkFilled helper. It alerts the message and returns false when the content is empty. The details of a group then become one condition: not declined, and any of the chained checkFilled calls fails. Because || short-circuits, the alert still comes from the first empty field in on-screen order, which keeps today's "stop at the first empty field" behaviour inside a group. The groups are still checked in the order one, two, three, and the photo check and signature flow after them stay untouched.

I considered hiding the detail views whenever 否 is picked. That would need a selection-changed callback on the content views, and this code never registers one. I would be guessing at an API. Validating at submit time needs only getContent, which is already in use, and the views keep whatever the user picked in case they switch back to 是.

That last point makes the payload side necessary and not just a nicety. If a user fills in group one, then changes view 10 to 否, the detail views still hold the old picks. If I relaxed only the checks, submit would still send those stale values. So submit computes joinedA, joinedB and chosenC from the opening answers it has just read. It routes every detail key except a3 through a groupValue helper that returns the content for a joined group and "" otherwise. The keys themselves, the yes/no keys a6, b7 and c1, and the rest of valueObj are unchanged, so the payload shape the server reads stays the same. Only the values of declined detail keys become empty strings.

a3 needs separate care. It calls content13.replace, and for a declined group content13 was never checked, so getContent may return null there. I only run the replace when joinedA is true. In that case the isEmpty check in showSubmitDialog has already confirmed the content is non-null, and the declined branch yields "" directly. This also keeps the comma-to-、 conversion exactly as it is for joined groups.

Here is one example with the present lines. A store answers 否 in view 10 and leaves views 11 to 15 empty. The first check passes and the second alerts 请选择签约目标金额, so the store cannot sign. With the new lines, group one passes after its opening view. Validation continues with group two, and if the rest is complete the payload carries a6 = 否 and a1 to a5 all equal to "".

A second example: group one is complete with 是, and view 20 is empty. Today the alert is 请选择是否参加奖励, the same text the user would see for view 10. Now it is 请选择是否参加质化奖励. Take the stale case from before: the user picks 5000元 in view 11, then switches view 10 to 否. Today that state could never be submitted without filling everything, and then a1 would be 5000元. Now a1 is "" next to a6 = 否.

Several comments become false and have to be mended. The header says showSubmitDialog stops at the first empty field. It now stops at the first empty required field and skips the details of a declined group. The showSubmitDialog javadoc speaks of checking all 16 fields and of the shared prompt, and both statements go away. In initUI I add a note next to the group-to-key mapping comment saying that answering 否 makes the rest of a group optional. In submit, the first-group example comment gains the declined case, the a3 comment explains why the replace is guarded, and the submit javadoc mentions the empty declined keys.

Group three gets the same treatment on a smaller scale. View 31 keeps its prompt 请选择是否选择该陈列, and views 32 and 33 are required only when it is not 否. Its labels and option lists in initUI stay as they are. I leave the on-screen labels of views 10 and 20 alone too, since the task concerns the prompts and the validation.

Some things stay as they are. The photo is still required, the signature still gates the confirmation dialog, and files still get the signature appended. The caller that opens this screen with 餐饮 and a sales value is unaffected, because gotoAction and the extras are untouched.

A test should cover three paths. First, with every group answered 是 and fully filled, the jsondata must match today's exactly, including the 、 replacement in a3. Second, answering 否 in any one opening view must let submission proceed with that group's detail views empty. The declined group's detail keys must then be "", while its yes/no key still carries 否. Third, the test should pin the stale case, the first-empty-field order within a joined group, and the two distinct prompts for views 10 and 20.

@@ -3,7 +3,8 @@
  * them together in one JSON request. onCreate reads two intent extras and four store or department
  * values from the default shared preferences, and initUI then sets up every field's label and
  * choices and wires the buttons. The submit button runs showSubmitDialog, which stops at the first
- * empty field, requires a photo, waits for the signature file and asks for confirmation. Only
+ * empty required field, skipping the details of any group answered 否, requires a photo, waits for
+ * the signature file and asks for confirmation. Only
  * after that does submit build the nested payload and send it with the files. Picker, camera and
  * signature results return through onActivityResult.
  */
@@ -77,6 +78,12 @@
      */
     private String deptName;
 
+    /**
+     * The answer that declines a group. Views 10, 20 and 31 offer it as their second choice; when
+     * it is picked, the rest of that group is neither required nor sent.
+     */
+    private static final String ANSWER_NO = "否";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,8 @@
 
         // The form has three groups of fields: views 10 to 15, views 20 to 26, and views 31 to 33.
         // submit maps them to the jsondata keys a1 to a6, b1 to b7 and c1 to c3 respectively.
+        // Each group opens with a yes/no view, and answering 否 there makes the rest of the group
+        // optional; submit then sends "" for those keys.
         binding.contentView10.setLabel("是否参加奖励");
         binding.contentView10.turnStyle0();
         binding.contentView10.setDividerMargin(0);
@@ -239,76 +248,47 @@
     }
 
     /**
-     * Checks all 16 form fields in on-screen order and stops at the first empty one with its own
-     * message, so nothing is uploaded until every field has content. Views 10 and 20 share the
-     * same prompt text, so that message alone does not tell the user which group is missing an
-     * answer.
+     * Checks the form in on-screen order and stops at the first empty required field with its own
+     * message. The yes/no view that opens each group is always required; when it is answered 否,
+     * the rest of that group is skipped, so a store can decline a reward or a display without
+     * filling in its details. Views 10 and 20 get prompts naming 量化 and 质化 so the user can tell
+     * which group is missing an answer.
      */
     public void showSubmitDialog() {
-        if (TextUtils.isEmpty(binding.contentView10.getContent())) {
-            alertError("请选择是否参加奖励");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView11.getContent())) {
-            alertError("请选择签约目标金额");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView12.getContent())) {
-            alertError("请选择是否要求70元以上产品占比不低于40%");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView13.getContent())) {
-            alertError("请选择量化奖励");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView14.getContent())) {
-            alertError("请输入量化奖励数量");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView15.getContent())) {
-            alertError("请选择量化奖励周期");
-            return;
-        }
-
-        if (TextUtils.isEmpty(binding.contentView20.getContent())) {
-            alertError("请选择是否参加奖励");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView21.getContent())) {
-            alertError("请选择三款御液产品陈列要求");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView22.getContent())) {
-            alertError("请选择新三星陈列要求");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView23.getContent())) {
-            alertError("请选择老四星陈列要求");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView24.getContent())) {
-            alertError("请选择质化奖励");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView25.getContent())) {
-            alertError("请输入质化奖励数量");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView26.getContent())) {
-            alertError("请选择质化奖励周期");
-            return;
-        }
-
-        if (TextUtils.isEmpty(binding.contentView31.getContent())) {
-            alertError("请选择是否选择该陈列");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView32.getContent())) {
-            alertError("请选择三款御液产品陈列要求");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.contentView33.getContent())) {
-            alertError("请输入专项陈列数量");
+        final String content10 = binding.contentView10.getContent();
+        if (!checkFilled(content10, "请选择是否参加量化奖励")) {
+            return;
+        }
+        if (!isDeclined(content10)
+                && (!checkFilled(binding.contentView11.getContent(), "请选择签约目标金额")
+                || !checkFilled(binding.contentView12.getContent(), "请选择是否要求70元以上产品占比不低于40%")
+                || !checkFilled(binding.contentView13.getContent(), "请选择量化奖励")
+                || !checkFilled(binding.contentView14.getContent(), "请输入量化奖励数量")
+                || !checkFilled(binding.contentView15.getContent(), "请选择量化奖励周期"))) {
+            return;
+        }
+
+        final String content20 = binding.contentView20.getContent();
+        if (!checkFilled(content20, "请选择是否参加质化奖励")) {
+            return;
+        }
+        if (!isDeclined(content20)
+                && (!checkFilled(binding.contentView21.getContent(), "请选择三款御液产品陈列要求")
+                || !checkFilled(binding.contentView22.getContent(), "请选择新三星陈列要求")
+                || !checkFilled(binding.contentView23.getContent(), "请选择老四星陈列要求")
+                || !checkFilled(binding.contentView24.getContent(), "请选择质化奖励")
+                || !checkFilled(binding.contentView25.getContent(), "请输入质化奖励数量")
+                || !checkFilled(binding.contentView26.getContent(), "请选择质化奖励周期"))) {
+            return;
+        }
+
+        final String content31 = binding.contentView31.getContent();
+        if (!checkFilled(content31, "请选择是否选择该陈列")) {
+            return;
+        }
+        if (!isDeclined(content31)
+                && (!checkFilled(binding.contentView32.getContent(), "请选择三款御液产品陈列要求")
+                || !checkFilled(binding.contentView33.getContent(), "请输入专项陈列数量"))) {
             return;
         }
 
@@ -339,8 +319,35 @@
     }
 
     /**
+     * Shows message and returns false when content is empty, so checks can be chained with || and
+     * stop at the first empty field.
+     */
+    private boolean checkFilled(String content, String message) {
+        if (TextUtils.isEmpty(content)) {
+            alertError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for the exact 否 choice; an empty answer is caught by the check that runs before.
+     */
+    private static boolean isDeclined(String answer) {
+        return ANSWER_NO.equals(answer);
+    }
+
+    /**
+     * The content of a detail view, or "" when its group was declined.
+     */
+    private static String groupValue(boolean joined, String content) {
+        return joined ? content : "";
+    }
+
+    /**
      * Reads every field once, then builds root {code, value}. value holds the store, employee and
-     * contract fields plus jsondata, and jsondata holds the form answers.
+     * contract fields plus jsondata, and jsondata holds the form answers. The detail keys of a
+     * group answered 否 are sent as "".
      */
     private void submit(final List<File> files, final File signFile) {
         final String content10 = binding.contentView10.getContent();
@@ -361,6 +368,12 @@
         final String content31 = binding.contentView31.getContent();
         final String content32 = binding.contentView32.getContent();
         final String content33 = binding.contentView33.getContent();
+
+        // A group answered 否 was not checked in showSubmitDialog, so its detail views may be empty
+        // or hold stale picks; its keys are sent as "" instead.
+        final boolean joinedA = !isDeclined(content10);
+        final boolean joinedB = !isDeclined(content20);
+        final boolean chosenC = !isDeclined(content31);
 
         showWaitDialog("提交数据中...");
 
@@ -390,26 +403,28 @@
         valueObj.put("sales", salesType);
         // The keys do not follow view order in the first group. a1 to a5 come from views 11 to 15,
         // and a6 comes from view 10. For example, choosing "5000元" in view 11 sends a1 = "5000元",
-        // with its unit still attached.
-        jsondata.put("a1", content11);
-        jsondata.put("a2", content12);
+        // with its unit still attached, while answering 否 in view 10 sends a6 = "否" and a1 to a5
+        // as "".
+        jsondata.put("a1", groupValue(joinedA, content11));
+        jsondata.put("a2", groupValue(joinedA, content12));
         // For example, picking 金康 and 红御液 gives content that becomes "金康、红御液" if the picker joins
-        // its values with commas.
-        jsondata.put("a3", content13.replace(",", "、"));
-        jsondata.put("a4", content14);
-        jsondata.put("a5", content15);
+        // its values with commas. The replace only runs for a joined group, whose content was checked
+        // to be non-empty.
+        jsondata.put("a3", joinedA ? content13.replace(",", "、") : "");
+        jsondata.put("a4", groupValue(joinedA, content14));
+        jsondata.put("a5", groupValue(joinedA, content15));
         jsondata.put("a6", content10);
-        jsondata.put("b1", content21);
-        jsondata.put("b2", content22);
-        jsondata.put("b3", content23);
-        jsondata.put("b4", content24);
-        jsondata.put("b5", content25);
-        jsondata.put("b6", content26);
+        jsondata.put("b1", groupValue(joinedB, content21));
+        jsondata.put("b2", groupValue(joinedB, content22));
+        jsondata.put("b3", groupValue(joinedB, content23));
+        jsondata.put("b4", groupValue(joinedB, content24));
+        jsondata.put("b5", groupValue(joinedB, content25));
+        jsondata.put("b6", groupValue(joinedB, content26));
         jsondata.put("b7", content20);
 
         jsondata.put("c1", content31);
-        jsondata.put("c2", content32);
-        jsondata.put("c3", content33);
+        jsondata.put("c2", groupValue(chosenC, content32));
+        jsondata.put("c3", groupValue(chosenC, content33));
 
         final CloudRequest request = new CloudRequest(KwjyAgreementConfirmActivity21.this);
         // Only a success listener is set here. On success the screen shows a message and goes
